In the home page's top status bar, the look of each connection state is spelled out separately. Five nearly identical blocks set the indicator, name label, arrow and disconnect button, and the dark and light themes are duplicated in the same way. A change to the shared look must be repeated in several places, and a forgotten view keeps its look from the previous state. Each state should declare only what is particular to it. Texts, colours, visibility and click behaviour must stay exactly as they are. It is acceptable for a layout that lacks one of the bar's views to fail as soon as the bar is created.

The core of the problem is the when in setUIConnectStatus. Each of its five branches finds the same four views again and sets five properties on them: the image of ivConnectStatus, the text of tvConnectName, the enabled flag of tvConnectName, and the visibility of ivArrow and of tvDisconnect. Nothing ties the branches together, so the only guarantee that every branch sets every property is that somebody has kept them aligned by hand.

That matters because these views keep their properties between calls. If a future branch forgets to touch tvDisconnect, for example, the button simply stays as the previous status left it. Such a mistake depends on the order in which statuses arrive, so it is easy to miss when each status is checked on its own. I want one place that always writes all five properties, so that a status cannot omit one of them.

Comparing the branches shows how little really varies. CONNECTED, CONNECT_NOT_SAME_WIFI and CONNECT_ERROR all show deviceName, enable the label, show the arrow and show the disconnect button. They differ only in the indicator colour. NOT_CONNECTED and CONNECTING each have a fixed text and hide the disconnect button, and CONNECTING is the only status that disables the label.

The arrow also follows the label in all five branches: it is VISIBLE exactly where isEnabled is true and GONE where isEnabled is false. I treat that as one fact, namely whether the label can be tapped, and let a single parameter drive both. Two independent parameters would allow an arrow beside a dead label, a combination that no present status uses. If a design ever needs them to differ, splitting the parameter is a small step.

So I introduce renderStatus, which takes the indicator resource, the label and two booleans, and writes the five properties in the same order as the branches do today. On top of it, renderDeviceStatus fixes both booleans to true for the three statuses that show a device. The parameters of renderStatus have no default values, because a default would bring back the silent omission that I am trying to remove.

An alternative is a small style class, with the when used as an expression that returns an instance. I decide against it for two reasons. It adds an object whose only use is to be unpacked immediately, and a when used as an expression must be exhaustive. The present when is a statement, and I have no need to tighten what it demands of UIConnectStatus. Keeping it as a statement leaves the handling of statuses as it is. Putting the colours and flags on UIConnectStatus itself would spread view details into a type that is probably used elsewhere too.

The repeated lookups are the second half of the awkwardness. tvConnectName alone is looked up in the click setup, in setDeviceName, in both theme branches and twice in every status branch. I hold the six views in private properties named after their ids, so a reader can match them to the layout without a translation table. The cost of the lookups is not the main argument. The repeated generic types and ids bury the one value that differs on each line.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in textual order, so the properties must stand after the inflate call and before the code that attaches listeners. I therefore split the init block in two: the first inflates, then come the six properties, and the second sets up the clicks. If the properties stood above the inflation, findViewById would find nothing. A comment at the properties records this, since moving them up to the other fields would look like a harmless tidy-up.

There is one consequence for a layout that lacks a view. The present init already dereferences tvConnectName, ivScan, tvDisconnect and ivOpenDeviceSubscribe, so a missing one fails during construction. ivConnectStatus and ivArrow are first touched when a status or theme is applied. With non-null properties all six must exist at construction. Lazy properties would preserve the later failure, but I prefer the early one, because it points at the layout instead of at whichever call happens to come first.

The label parameter needs the right type. The text property of a TextView accepts null, and deviceName comes from the connection manager, which may well return null when no device is connected. If renderStatus declared a plain String, a null name could start to throw where today it only clears the label. I declare the label as CharSequence? in both helpers, so whatever reaches the TextView today still reaches it.

Take setUIConnectStatus(UIConnectStatus.CONNECTING). Under the present lines the indicator becomes color_connecting, the label reads "正在连接" and is disabled, and both the arrow and the disconnect button are GONE. Under the new lines the same status passes color_connecting, the same text, and false for both booleans. renderStatus then sets isEnabled to false and both visibilities to GONE, so the result is identical.

Now take CONNECTED while isP2pConnected() returns true. Today the indicator is color_connected_p2p, the label shows deviceName and is enabled, and the arrow and the disconnect button are VISIBLE. The new branch makes the same choice between color_connected_p2p and color_connected and hands it to renderDeviceStatus, which passes true twice and gives the same five values. connectStatus is still assigned after the views are updated, so the click handler keeps reading the status that is on screen.

setTheme has the same shape on a smaller scale: two branches of four calls that differ only in their resources. I choose the text colour once and apply it to both labels, and I choose each icon inside its single setImageDrawable call. For isDark equal to true that gives white, content_lib_arrow_white and content_lib_scan_white; for false it gives the three black counterparts, as now. setTheme still leaves visibility alone, so applying a theme during CONNECTING does not bring the arrow back.

A test should go through all five statuses and check the five properties for each, with both P2P answers for CONNECTED. It should also check transitions, such as CONNECTED followed by NOT_CONNECTED, where the disconnect button has to disappear, and CONNECTING followed by CONNECT_ERROR, where the label has to become enabled again. A null device name and both themes complete the set. The public functions keep their names and parameters, so callers do not need to change.

@@ -57,10 +57,21 @@
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.layout_top_status_bar, this, true)
-
+    }
+
+    // Initialisers run in textual order, so these must stay below the block that inflates the
+    // layout and above the one that attaches the listeners. The names match the layout ids.
+    private val ivConnectStatus: RoundedImageView = findViewById(ResourceIds.ivConnectStatus)
+    private val tvConnectName: TextView = findViewById(ResourceIds.tvConnectName)
+    private val ivArrow: ImageView = findViewById(ResourceIds.ivArrow)
+    private val tvDisconnect: TextView = findViewById(ResourceIds.tvDisconnect)
+    private val ivScan: ImageView = findViewById(ResourceIds.ivScan)
+    private val ivOpenDeviceSubscribe: ImageView = findViewById(ResourceIds.ivOpenDeviceSubscribe)
+
+    init {
         // While CONNECTING the label is disabled, so touch clicks never reach this handler; in the
         // other states, any status except NOT_CONNECTED opens the share-code screen.
-        findViewById<TextView>(ResourceIds.tvConnectName).setOnClickListener {
+        tvConnectName.setOnClickListener {
             if (connectStatus == UIConnectStatus.NOT_CONNECTED) {
                 ScanActivity2.start(context)
             } else {
@@ -68,16 +79,16 @@
                 context.startActivity(intent)
             }
         }
-        findViewById<ImageView>(ResourceIds.ivScan).setOnClickListener { ScanActivity2.start(context) }
-        findViewById<TextView>(ResourceIds.tvDisconnect).setOnClickListener(DisconnectClickListener.instance)
-
-        findViewById<ImageView>(ResourceIds.ivOpenDeviceSubscribe).setOnClickListener(
+        ivScan.setOnClickListener { ScanActivity2.start(context) }
+        tvDisconnect.setOnClickListener(DisconnectClickListener.instance)
+
+        ivOpenDeviceSubscribe.setOnClickListener(
             DebouncedClickListener(500L) {
                 // Flips the flag before redrawing and posting, so both use the new value: a first
                 // click turns false into true, shows the opened drawable and posts an event
                 // carrying true.
                 subscribeOpened = !subscribeOpened
-                findViewById<ImageView>(ResourceIds.ivOpenDeviceSubscribe).setBackgroundResource(
+                ivOpenDeviceSubscribe.setBackgroundResource(
                     if (subscribeOpened) DrawableRes2.homepage_subscribe_opened
                     else DrawableRes2.homepage_subscribe_closed)
                 EventBus.getDefault().post(OpenDeviceSubscribeEvent(subscribeOpened))
@@ -91,14 +102,14 @@
     fun setDeviceName(device: Device<*>) {
         Log.d(TAG, "updateDeviceName: $device")
         val deviceName = SSConnectManager.getInstance().getDeviceName(device)
-        findViewById<TextView>(ResourceIds.tvConnectName).text = deviceName
+        tvConnectName.text = deviceName
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
      */
     fun setShowDeviceSubscribeButton(isShow: Boolean) {
-        findViewById<ImageView>(ResourceIds.ivOpenDeviceSubscribe).visibility = if (isShow) View.VISIBLE else View.GONE
+        ivOpenDeviceSubscribe.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -106,17 +117,13 @@
      * before; only colours and icon images change.
      */
     fun setTheme(isDark: Boolean) {
-        if (isDark) {
-            findViewById<TextView>(ResourceIds.tvConnectName).setTextColor(context.resources.getColor(ColorRes.white))
-            findViewById<TextView>(ResourceIds.tvDisconnect).setTextColor(context.resources.getColor(ColorRes.white))
-            findViewById<ImageView>(ResourceIds.ivArrow).setImageDrawable(ResourcesCompat.getDrawable(context.resources, DrawableRes2.content_lib_arrow_white, null))
-            findViewById<ImageView>(ResourceIds.ivScan).setImageDrawable(ResourcesCompat.getDrawable(context.resources, DrawableRes2.content_lib_scan_white, null))
-        } else {
-            findViewById<TextView>(ResourceIds.tvConnectName).setTextColor(context.resources.getColor(ColorRes.black))
-            findViewById<TextView>(ResourceIds.tvDisconnect).setTextColor(context.resources.getColor(ColorRes.black))
-            findViewById<ImageView>(ResourceIds.ivArrow).setImageDrawable(ResourcesCompat.getDrawable(context.resources, DrawableRes2.content_lib_arrow_black, null))
-            findViewById<ImageView>(ResourceIds.ivScan).setImageDrawable(ResourcesCompat.getDrawable(context.resources, DrawableRes2.content_lib_scan_black, null))
-        }
+        val textColor = context.resources.getColor(if (isDark) ColorRes.white else ColorRes.black)
+        tvConnectName.setTextColor(textColor)
+        tvDisconnect.setTextColor(textColor)
+        ivArrow.setImageDrawable(ResourcesCompat.getDrawable(context.resources,
+            if (isDark) DrawableRes2.content_lib_arrow_white else DrawableRes2.content_lib_arrow_black, null))
+        ivScan.setImageDrawable(ResourcesCompat.getDrawable(context.resources,
+            if (isDark) DrawableRes2.content_lib_scan_white else DrawableRes2.content_lib_scan_black, null))
     }
 
     fun setUIConnectStatus(status: UIConnectStatus) {
@@ -135,45 +142,29 @@
         Log.d(TAG, "setUIStatus device $device \n deviceName $deviceName")
 
         when (status) {
-            UIConnectStatus.NOT_CONNECTED -> {
-                findViewById<RoundedImageView>(ResourceIds.ivConnectStatus).setImageResource(ColorRes.color_not_connect)
-                findViewById<TextView>(ResourceIds.tvConnectName).text = "点击连接共享屏"
-                findViewById<TextView>(ResourceIds.tvConnectName).isEnabled = true
-                findViewById<ImageView>(ResourceIds.ivArrow).visibility = View.VISIBLE
-                findViewById<TextView>(ResourceIds.tvDisconnect).visibility = View.GONE
-            }
-            UIConnectStatus.CONNECTING -> {
-                findViewById<RoundedImageView>(ResourceIds.ivConnectStatus).setImageResource(ColorRes.color_connecting)
-                findViewById<TextView>(ResourceIds.tvConnectName).text = "正在连接"
-                findViewById<TextView>(ResourceIds.tvConnectName).isEnabled = false
-                findViewById<ImageView>(ResourceIds.ivArrow).visibility = View.GONE
-                findViewById<TextView>(ResourceIds.tvDisconnect).visibility = View.GONE
-            }
-            UIConnectStatus.CONNECTED -> {
-                // The CONNECTED indicator colour depends on whether the manager reports a P2P
-                // link; the three connected-like states otherwise share the same label, arrow and
-                // disconnect layout.
-                findViewById<RoundedImageView>(ResourceIds.ivConnectStatus).setImageResource(if (SSConnectManager.getInstance().isP2pConnected())
-                    ColorRes.color_connected_p2p else ColorRes.color_connected)
-                findViewById<TextView>(ResourceIds.tvConnectName).text = deviceName
-                findViewById<TextView>(ResourceIds.tvConnectName).isEnabled = true
-                findViewById<ImageView>(ResourceIds.ivArrow).visibility = View.VISIBLE
-                findViewById<TextView>(ResourceIds.tvDisconnect).visibility = View.VISIBLE
-            }
-            UIConnectStatus.CONNECT_NOT_SAME_WIFI -> {
-                findViewById<RoundedImageView>(ResourceIds.ivConnectStatus).setImageResource(ColorRes.color_connect_not_same_wifi)
-                findViewById<TextView>(ResourceIds.tvConnectName).text = deviceName
-                findViewById<TextView>(ResourceIds.tvConnectName).isEnabled = true
-                findViewById<ImageView>(ResourceIds.ivArrow).visibility = View.VISIBLE
-                findViewById<TextView>(ResourceIds.tvDisconnect).visibility = View.VISIBLE
-            }
-            UIConnectStatus.CONNECT_ERROR -> {
-                findViewById<RoundedImageView>(ResourceIds.ivConnectStatus).setImageResource(ColorRes.color_connect_error)
-                findViewById<TextView>(ResourceIds.tvConnectName).text = deviceName
-                findViewById<TextView>(ResourceIds.tvConnectName).isEnabled = true
-                findViewById<ImageView>(ResourceIds.ivArrow).visibility = View.VISIBLE
-                findViewById<TextView>(ResourceIds.tvDisconnect).visibility = View.VISIBLE
-            }
+            UIConnectStatus.NOT_CONNECTED -> renderStatus(
+                indicatorRes = ColorRes.color_not_connect,
+                label = "点击连接共享屏",
+                isLabelClickable = true,
+                isDisconnectVisible = false
+            )
+            UIConnectStatus.CONNECTING -> renderStatus(
+                indicatorRes = ColorRes.color_connecting,
+                label = "正在连接",
+                isLabelClickable = false,
+                isDisconnectVisible = false
+            )
+            // The CONNECTED indicator colour depends on whether the manager reports a P2P link; the
+            // three connected-like states otherwise share the layout set by renderDeviceStatus.
+            UIConnectStatus.CONNECTED -> renderDeviceStatus(
+                if (SSConnectManager.getInstance().isP2pConnected()) ColorRes.color_connected_p2p
+                else ColorRes.color_connected,
+                deviceName
+            )
+            UIConnectStatus.CONNECT_NOT_SAME_WIFI ->
+                renderDeviceStatus(ColorRes.color_connect_not_same_wifi, deviceName)
+            UIConnectStatus.CONNECT_ERROR ->
+                renderDeviceStatus(ColorRes.color_connect_error, deviceName)
         }
         // Recorded last, after the views are updated, so the name label's click handler sees the
         // same state that is on screen.
@@ -181,6 +172,37 @@
     }
 
     /**
+     * Layout shared by the states that show a device: its name as a clickable label, with the
+     * disconnect button next to it. Only the indicator colour differs between them.
+     */
+    private fun renderDeviceStatus(indicatorRes: Int, deviceName: CharSequence?) {
+        renderStatus(
+            indicatorRes = indicatorRes,
+            label = deviceName,
+            isLabelClickable = true,
+            isDisconnectVisible = true
+        )
+    }
+
+    /**
+     * Writes every view property that depends on the status, so nothing is left over from the
+     * previous one. The parameters have no defaults, so each state has to decide on all of them.
+     * The arrow marks the label as clickable and is therefore shown only while it is enabled.
+     */
+    private fun renderStatus(
+        indicatorRes: Int,
+        label: CharSequence?,
+        isLabelClickable: Boolean,
+        isDisconnectVisible: Boolean
+    ) {
+        ivConnectStatus.setImageResource(indicatorRes)
+        tvConnectName.text = label
+        tvConnectName.isEnabled = isLabelClickable
+        ivArrow.visibility = if (isLabelClickable) View.VISIBLE else View.GONE
+        tvDisconnect.visibility = if (isDisconnectVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null receiver counts as destroyed; a non-null activity counts as destroyed if it is
      * finishing or already destroyed.
      */
